When the user is refreshed, the first listed conversation is never refreshed if no messages are stored for it, even though the fetched copy has some. Refresh it in that case too, so its messages are not left missing locally. Two empty copies should still cause no refresh.

The launched block loads the stored conversation with userDataSource.getConversation and then requires !oldConversation?.messages.isNullOrEmpty() before it compares anything. That guard is there so that oldConversation.messages.last() cannot throw, but it also decides the outcome: a missing stored conversation, or one with an empty message list, never reaches refreshConversationUseCase. Yet this is the case where the local copy is furthest behind the fetched one.

I want the comparison itself to decide. Taking lastOrNull on both sides, with a safe call on oldConversation, makes the guard unnecessary, because an absent last message is simply null. The alternative is to keep the guard and add an else branch that refreshes when the fetched copy has messages, but that repeats the refresh call and splits one rule over two branches. I am also renaming the two locals, since oldLastReadMessage actually holds the last message of the newly fetched copy, which makes the condition easy to misread.

Suppose the fetched conversation ends with message B. With an empty stored list, the present guard is false and nothing happens; with the new comparison, B differs from null and the conversation is refreshed. With a stored list ending in A, both versions refresh, and with one ending in an equal B, neither does. If the fetched list is empty and A is stored, null differs from A, so the refresh still follows as it does today. If both lists are empty, null equals null and there is still no refresh, so a brand new conversation does not cause a needless call.

The visible difference is an additional refresh when nothing is stored locally, including when getConversation returns null. That refresh probably fills the stored copy, so later runs should compare real messages, but this has to be checked in RefreshConversationUseCase. Tests should pin down the null conversation, the empty stored list against a fetched message, and the case where both are empty. The header comment should also mention the case with no stored messages.

@@ -2,8 +2,8 @@
  * Fetches the app user, publishes it as UserUpdated, and returns a RefreshCompleted effect at
  * once, while up to two follow-ups run in the injected coroutine scope. The first follow-up
  * refreshes the first listed conversation through RefreshConversationUseCase when its last message
- * differs from the stored copy. The second pushes the device locale through
- * UpdateAppUserLocaleUseCase when it differs from the user's locale.
+ * differs from the stored copy, also when no messages are stored yet. The second pushes the device
+ * locale through UpdateAppUserLocaleUseCase when it differs from the user's locale.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -46,27 +46,18 @@
             coroutineScope.launch {
                 val oldConversation = userDataSource.getConversation(firstHiddenConversation?.id)
 
-                // A conversation with no stored messages is skipped entirely, so it is never
-                // refreshed here, even if the server copy has messages.
-                if (!oldConversation?.messages.isNullOrEmpty()) {
-                    // If the new copy has no messages, this is null, which never equals a stored last
-                    // message, so a refresh follows.
-                    val oldLastReadMessage =
-                        firstHiddenConversation?.messages?.lastOrNull()
-                    // last() cannot throw here, because the check above ensured the stored list is
-                    // not empty.
-                    val oldLastMessageReference = oldConversation.messages.last()
+                // Either value is null when that copy has no messages. If only one is null, they
+                // differ and a refresh follows. If both are null, there is nothing to refresh.
+                val newLastMessage = firstHiddenConversation?.messages?.lastOrNull()
+                val storedLastMessage = oldConversation?.messages?.lastOrNull()
 
-                    // The comparison uses the message type's equality. For example, a new message
-                    // on the server makes the two last elements differ, which triggers the
-                    // refresh.
-                    if (oldLastReadMessage != oldLastMessageReference) {
-                        refreshConversationUseCase.execute(
-                            RefreshConversation(
-                                newConversations.first().id
-                            )
+                // The comparison uses the message type's equality.
+                if (newLastMessage != storedLastMessage) {
+                    refreshConversationUseCase.execute(
+                        RefreshConversation(
+                            newConversations.first().id
                         )
-                    }
+                    )
                 }
             }
         }
